The zoom panel's slider and its four preset handles are live from the moment the panel is constructed, although the panel has no document until setData runs. Using any control in that gap makes it act on a document that does not exist, and the slider's listener fails with a null pointer. Controls should not act on a document until the panel has been given one. After that they must work exactly as today, including when a later setData brings a different document. The slider's own update may still require setData to have run first.

The panel has two phases, and the present code treats them as one. The constructor builds the slider and the handles and gives each its listener straight away, while the document field is only filled in by setData. Between those two moments the controls are fully connected to nothing. The header comment admits this by saying that setData must run before any control is used, and the comment in setData says the zoom actions do not guard against null. That is a rule for the user's hand on the mouse, which no caller can really enforce.

The failure is easy to trace for the slider. SliderZoomListener runs panel.document.setZoom(panel.zoomSlider.getValue()/100f). Suppose the panel is built and the user moves the slider to 50 before setData. Under the present lines the listener is already attached, document is null, and the call ends in a NullPointerException. The four handle actions receive the same panel and, going by the comment in setData, read the same field, so pressing 50% or 800% in that gap probably ends the same way.

There is a second awkwardness in the same place. The slider's listener is attached before setMinValue and setMaxValue run, so the panel's own configuration happens with a live listener and no document. If those setters notified synchronously, every construction would fail, so they probably do not, or not for these values. Still, the constructor depends on that behaviour of EditBox for no benefit, and attaching the listener later removes the dependency.

What I want is for the wiring to follow the document. The constructor keeps building and laying out the controls, and setData attaches the listeners once it has a document to offer. A small private method, connectControls, does all five attachments together, so the slider and the handles cannot drift apart. The handles are locals in the constructor today, so they have to become fields; they are assigned once and can be final. The 100% handle still gets its highlighted state in the constructor, because that is appearance and needs no document.

The obvious alternative is a null check inside SliderZoomListener and inside each of the four actions. That spreads one fact about this panel's life over five classes, and the next preset added would have to remember it too. Another option is to demand the document in the constructor, but PanelProvider creates the panel with new ZoomPanel(cache), and setData is an override, so the two-step life is part of how panels work here. Tying the wiring to setData respects that and leaves both constructors as they are.

The attachment must happen only once. setData can be called again with another document, and I do not know whether setFormat and setListener replace or accumulate, so a controlsConnected flag keeps a second call from attaching a second set. Nothing is lost by this, because the slider's listener holds the panel and reads its document field at the time it fires; the actions are built from the panel too and should do the same. With a first document and the slider at 200, the listener writes 2.0 to it; after setData with a second document, the same movement writes 2.0 to the second one. That is also what the present lines give.

Null passed to setData needs a decision. If the first call passes null, I leave the controls unconnected and wait for a real document, since connecting them would bring the same failure back. If null arrives after a real document, the listeners stay attached and the panel behaves as it does now. Detaching would mean passing null to setters whose handling of it I would have to check first, and it is a different situation from the startup gap. In both cases the chart still receives whatever setData was given. I connect right after the field is assigned and before the chart gets its data, so anything the chart triggers finds the controls connected, as it does today.

One thing still has to be checked: how Handle reacts to a press when it has no listener. Ignoring the press is the likely behaviour, and if it does not, the outcome is no worse than today's. The header comment also needs rewording. The restriction on using controls goes away, but ZoomSlider still reads the zoom from the document on each update, so setData before the first update remains a requirement and the comment should keep saying so.

A test should build a panel, move the slider to 50 and press each handle without calling setData, and expect no exception. It should then call setData with a document, set the slider to 50, and expect a zoom of 0.5. A second setData should send the next change only to the new document, and a single slider movement should write the zoom once, which pins down the one-time attachment. Calling setData with null first and then with a real document should end with working controls.

@@ -1,8 +1,11 @@
 /*
  * Zoom panel built from a chart holder, a percent slider and four preset handles stacked in one
  * column. Each control writes to the shared document: the slider through SliderZoomListener, the
- * handles through their actions. ZoomSlider reads the zoom back from the document on each update,
- * so setData must run before the first update or any control is used.
+ * handles through their actions. They are connected by the first setData call that brings a
+ * document; until then, using a control writes to no document.
+ *
+ * ZoomSlider reads the zoom back from the document on each update, so setData must still run
+ * before the first update.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -25,7 +28,18 @@
 	 */
 	final EditBox zoomSlider = new ZoomSlider(this, getContext().getFormatter());
 	
+	private final Handle handle50;
+	private final Handle handle100;
+	private final Handle handle400;
+	private final Handle handle800;
+	
 	DrawController document;
+	
+	/**
+	 * True once the slider and the handles have their listeners, so that a later document does
+	 * not attach them a second time.
+	 */
+	private boolean controlsConnected;
 	
 	public ZoomPanel() {
 		this(Environment.DEFAULT);
@@ -35,7 +49,7 @@
 		super(environment);
 		
 		zoomSlider.setLayout(new PercentFormatter(this));
-		zoomSlider.setFormat(new SliderZoomListener(this));
+		// The zoom listener is attached in connectControls, once there is a document to write to.
 		// Range 5 to 1600 matches the first and last stops in ZoomSlider, starting at 100.
 		zoomSlider.setMinValue(5);
 		zoomSlider.setMaxValue(1600);
@@ -47,19 +61,13 @@
 		zoomSlider.addItemAfter(+1, ">");
 		zoomSlider.addItemAfter(1600, ">>");
 		
-		Handle handle50 = new Handle(getContext().getHandleView(), "50%");
-		handle50.setListener(new HalfZoomAction(this));
-		
-		Handle handle100 = new Handle(getContext().getHandleView(), "100%");
+		// Like the slider, the handles get their actions in connectControls.
+		handle50 = new Handle(getContext().getHandleView(), "50%");
+		handle100 = new Handle(getContext().getHandleView(), "100%");
+		handle400 = new Handle(getContext().getHandleView(), "400%");
+		handle800 = new Handle(getContext().getHandleView(), "800%");
 		// Only the 100% handle starts highlighted, matching the slider's start value of 100.
 		handle100.receiveEvent(Enablement.ENABLED_HIGHLIGHTED);
-		handle100.setListener(new ActualSizeZoomAction(this));
-
-		Handle handle400 = new Handle(getContext().getHandleView(), "400%");
-		handle400.setListener(new FourTimesZoomAction(this));
-		
-		Handle handle800 = new Handle(getContext().getHandleView(), "800%");
-		handle800.setListener(new ScaleAction(this));
 
 		// The chart is sized relative to gap/2 = 150 and capped at 2*gap = 600; every row gets a
 		// scaled border of 300.
@@ -81,8 +89,25 @@
 		// Read by the slider's update and the zoom actions, which do not guard against null.
 		this.document = document; 
 		
+		if (document != null && !controlsConnected) {
+			connectControls();
+			controlsConnected = true;
+		}
+		
 		// set the chart data...
 		zoomControl.setPanelData(document);
 	}
 	
+	/**
+	 * Attaches the listeners that write to the document. They go through this panel to reach it,
+	 * so they are attached only once and follow each later setData.
+	 */
+	private void connectControls() {
+		zoomSlider.setFormat(new SliderZoomListener(this));
+		handle50.setListener(new HalfZoomAction(this));
+		handle100.setListener(new ActualSizeZoomAction(this));
+		handle400.setListener(new FourTimesZoomAction(this));
+		handle800.setListener(new ScaleAction(this));
+	}
+	
 }
